Searching the contact list is stricter than people expect. Name matching is case-sensitive, so typing "john" does not find "John". Mobile matching compares the raw text, so a number stored as "138-0013-8000" is not found by typing "13800138" or "138 0013".

The search box should find a contact by name regardless of letter case. When the query looks like a phone number, it should find contacts whatever spaces, dashes, plus signs or brackets either side contains. Queries that are not phone-like should match mobile numbers exactly as typed, as they do today.

The filter's `performFiltering` builds a new list by walking the captured `contacts`. For each item it first tests `item.name.contains(constraint.toString())`, and only if that fails it tests `item.mobile.contains(constraint.toString())`. Both are plain `String.contains` calls on the raw text, so the match is case-sensitive and sensitive to every character in the stored mobile number. The comment above the test even says "Case-sensitive substring test". A null or empty constraint returns the whole captured list, and `publishResults` swaps that list into the adapter.

The activity feeds this filter straight from the search box with `contactAdapter.getFilter().filter(s)`, so whatever the user types is the query. Two things go wrong with ordinary typing. First, a user typing in lower case never finds names stored with capitals. Second, address-book numbers often carry formatting such as "138-0013-8000" or "+86 138 0013 8000". A user who types digits without those separators, or with different ones, gets no hit even though the number is obviously the same.

Take a contact named "John" with mobile "138-0013-8000". Today the query "john" fails on the name because "John".contains("john") is false, and it fails on the mobile, so John is dropped. The query "13800138" fails on the name and also on the mobile, because the dashes break the substring, so John is dropped again. After the change, "john" lower-cases to "john" and matches the lower-cased name "john". "13800138" is recognised as a phone-like query, its digits "13800138" are looked up in the mobile's digits "13800138000", and John is kept.

For names I lower-case both sides and keep a substring test. I lower-case the query once, outside the loop, and the name once per item. I use `Locale.ROOT` rather than the default locale so the result does not depend on the device's language setting; the classic case is the Turkish dotted and dotless i. Chinese names have no case, so lower-casing leaves them unchanged and they match exactly as before. Any name that matched before still matches, because lower-casing both sides of a true substring relation keeps it true.

For mobile numbers the question is when to ignore separators. Stripping everything but digits from every query would be too loose. A query like "a1" would reduce to "1" and match almost every number, which would be a real regression for mixed queries. So I only compare on digits when the query is phone-like: at least one digit, and otherwise only spaces, '-', '+', '(' or ')'. Any other query is checked with the old raw `item.mobile.contains(query)`, so non-phone queries behave on mobiles exactly as they do today. A query made only of separators, such as "-", has no digit, so it is not phone-like. It therefore falls back to the raw test and never turns into an empty digit string that would match everything.

For a phone-like query the new mobile test is a superset of the old one. If the raw mobile contains the raw query, then after removing separators from both, the digit strings still have that substring relation, because the query's separators are removed too and the mobile's digits keep their order. So no contact that matched a numeric query before is lost. Only more formatted numbers are found.

I considered normalising the stored `mobile` once, when the adapter is built, or caching a digits-only copy on `ContactItem`. That would mean changing a type defined elsewhere and possibly other users of it, and the filter already runs off the UI thread, so recomputing the digits per item per query is cheap for an address-book-sized list. Keeping all the logic inside `ContactFilter` also means the displayed `mobile` text stays untouched; only the comparison changes.

The restructured loop still adds each contact at most once. It uses a single `if` over `matchesName(...) || matchesMobile(...)`, so the short-circuit keeps the old order: name first, mobile only when the name fails. I precompute `lowerQuery` and `digitQuery` before the loop. `digitQuery` is null when the query is not phone-like, and that null is how `matchesMobile` picks between the digit comparison and the raw one. The helpers are small private methods on the filter, so they stay out of the adapter's public surface. `digitsOf` uses `Character.isDigit` and keeps only those characters, so "+86 138-0013" becomes "861380013".

Nothing else about results changes. The null or empty constraint branch still returns the captured full list, `result.count` is still the new list's size, and `publishResults` still swaps the list and notifies. Section numbers, headers and side-bar jumps are computed from whatever list is published, so they need no change. The class header comment describes the filter as matching "name or mobile substrings", and the inline comment calls the test case-sensitive. Both become inaccurate, so I update them, and I add a short description on `ContactFilter` itself. The new `Locale` use needs an import from `java.util`.

Edge cases need a look. A query with letters and digits, like "Li 138", is not phone-like, because 'L' and 'i' are outside the allowed set. It does a case-insensitive name match and a raw mobile match, which matches the old mobile behaviour. A query of "+86" is phone-like with digits "86" and finds numbers containing 86 anywhere, such as "+86 138…"; the raw test would also have found those that literally contain "+86". Full-width digits typed from some input methods count as digits under `Character.isDigit`, so they are kept in both strings. A stored number in full-width digits would match a query typed in the same form. The code still assumes `name` and `mobile` are non-null, as it does today.

A test should pin down several cases. "john" must keep "John". "JOHN" must keep "john". "13800138" and "138 0013" must both keep a contact whose mobile is "138-0013-8000". "-" must not match everything. "a1" must not match a contact whose name lacks "a1" and whose raw mobile lacks "a1", even if that mobile contains a 1. A contact matching on both name and mobile must appear once. An empty query must still return the full captured list.

@@ -3,8 +3,9 @@
  * Volley-loaded avatar and a registered-user badge, plus a header above the first row of each
  * initial-letter group. Section numbers are the char codes of the upper-cased sortKey initial and
  * serve both the headers and side-bar jumps. getFilter returns one ContactFilter, which matches
- * name or mobile substrings against the list it captured. Publishing a result replaces contacts,
- * so positions then refer to the filtered list.
+ * name substrings without regard to case, or mobile substrings, against the list it captured; a
+ * phone-like query is compared on digits only, so separators on either side do not matter.
+ * Publishing a result replaces contacts, so positions then refer to the filtered list.
  */
 package app.contact.ui;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.imageloader.ImageLoaderHolder;
 
@@ -166,6 +168,11 @@
         public ImageLoader.ImageContainer avatarRequest;
     }
 
+    /**
+     * Matches the query against each contact's name ignoring case, then against its mobile. A query
+     * made only of digits and spaces, '-', '+', '(' or ')' is compared on digits, so "13800138"
+     * finds "138-0013-8000"; any other query is matched against the mobile as typed.
+     */
     public class ContactFilter extends Filter {
         /**
          * Set from the adapter's list at construction; every query filters this list rather than a
@@ -184,23 +191,72 @@
                 result.values = this.contacts;
                 result.count = this.contacts.size();
             } else {
+                String query = constraint.toString();
+                // Names are compared in lower case, so "john" finds "John".
+                String lowerQuery = query.toLowerCase(Locale.ROOT);
+                // Null when the query is not phone-like; the mobile is then matched as typed.
+                String digitQuery = isPhoneQuery(query) ? digitsOf(query) : null;
                 List newList = new ArrayList();
                 for (ContactItem item : contacts) {
-                    // Case-sensitive substring test on name, then on mobile, so a contact is added
-                    // at most once; e.g. "138" keeps every contact whose mobile contains 138.
-                    if (item.name.contains(constraint.toString())) {
+                    // Substring test on name, then on mobile, so a contact is added at most once;
+                    // e.g. "138" keeps every contact whose mobile digits contain 138.
+                    if (matchesName(item, lowerQuery) || matchesMobile(item, query, digitQuery)) {
                         newList.add(item);
-                    } else // 过滤电话号码
-                    {
-                        if (item.mobile.contains(constraint.toString())) {
-                            newList.add(item);
-                        }
                     }
                 }
                 result.values = newList;
                 result.count = newList.size();
             }
             return result;
+        }
+
+        /**
+         * Case-insensitive substring test on the name; lowerQuery is already lower-cased.
+         */
+        private boolean matchesName(ContactItem item, String lowerQuery) {
+            return item.name.toLowerCase(Locale.ROOT).contains(lowerQuery);
+        }
+
+        /**
+         * Substring test on the mobile. With a digitQuery, separators in the stored number are
+         * ignored; without one, the raw query is matched as typed.
+         */
+        private boolean matchesMobile(ContactItem item, String query, String digitQuery) {
+            if (digitQuery != null) {
+                return digitsOf(item.mobile).contains(digitQuery);
+            }
+            return item.mobile.contains(query);
+        }
+
+        /**
+         * True when the query holds at least one digit and otherwise only spaces, '-', '+', '(' or
+         * ')'; e.g. "+86 138" is phone-like, "-" and "a1" are not.
+         */
+        private boolean isPhoneQuery(String query) {
+            boolean hasDigit = false;
+            for (int i = 0; i < query.length(); i++) {
+                char c = query.charAt(i);
+                if (Character.isDigit(c)) {
+                    hasDigit = true;
+                } else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+                    return false;
+                }
+            }
+            return hasDigit;
+        }
+
+        /**
+         * Keeps only the digits of s, e.g. "+86 138-0013" gives "861380013".
+         */
+        private String digitsOf(String s) {
+            StringBuilder sb = new StringBuilder(s.length());
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (Character.isDigit(c)) {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
         }
 
         public void publishResults(CharSequence constraint, FilterResults results) {
